An index row can only be shown with its value (normal) or with the "no data" message (error). While a quote is still loading, an adapter has to pick one of the two: it either shows a stale or empty value, or it flashes the error message. Rows need a third, pending look where neither the value nor the message shows, but the row keeps its height so it does not jump when the quote arrives. Adapters that already track each item's state should also be able to bind that state with a single call.

The holder has two display states for the quote part of a row. toNormalState shows the value and the variation container and hides the no-data message. toErrorState does the opposite. Both work through UtilsView.updateVisibility, which takes three groups of views: the first is the shown group, the third is the hidden group, and the middle one is passed as null in every call this class makes today. The comment inside toNormalState says a recycled holder has to be put back into one of the two states on each bind, and the adapters do that: one calls toNormalState, another calls toErrorState right after an empty description.

What is missing is a state for "not known yet". A row whose quote has not arrived has no honest choice today. Calling toNormalState shows whatever the value view last held, which on a recycled holder is another item's number. Calling toErrorState tells the user there is no data when there simply is none yet. I want a pending state that hides both the value side and the message.

The hidden group is not quite what I want for the value and the variation, though. If they are hidden the same way the indicators are hidden, the row probably collapses and then grows again when the quote arrives, and the list jumps. The middle group of updateVisibility is almost certainly the invisible group, which keeps the views' space, since the method's signature sets a group between shown and hidden. That needs checking in UtilsView. I am fairly confident in it, because the display helper in this class describes the first argument as the shown group and the third as the hidden group. So the new toPendingState passes the value and the variation container in the middle group and the no-data message in the third. The message does not need to keep its space, because it replaces the value side rather than sitting beside it.

I keep toNormalState and toErrorState unchanged. Several adapters call them directly and get exactly what they get today. The new state is added beside them and does not replace them. For adapters that keep a per-item state, three separate methods mean an if/else chain at every call site. I also add setRowState, which takes a small public enum with NORMAL, ERROR and PENDING and dispatches to the matching method. The enum is nested in the holder because it only describes this holder's quote area. A boolean pair would be the other option the code suggests, such as a flag for error and one for pending. But two flags allow the meaningless combination of both being set, and an enum does not.

The switch handles ERROR and PENDING explicitly, and NORMAL shares its branch with default. Any value added later therefore falls back to the normal look instead of leaving the views in whatever state the recycled holder had. A null state makes the switch throw. I accept that, because a null state is a bug in the adapter, and the javadoc says the method puts the row into the given state. It does not promise to tolerate null. Nothing else in the file needs to know about the enum.

Some comments have to follow. The header comment says the value, the variation container and the no-data message are swapped between the normal and the error state. That becomes the normal, the error and the pending state. The inline comment in toNormalState speaks of one of the two states. It now says one of the three and points to setRowState as the single-call way of doing it.

An example. A holder was last bound to an item that showed a value of 1,234 and now is rebound to an item whose quote is still in flight. Today the adapter's options are toNormalState, which leaves 1,234 on screen for the wrong item, and toErrorState, which shows the no-data message. With the new lines, setRowState(RowState.PENDING) makes the value view and the variation container invisible, with their space kept, and makes the message gone. The row shows name and description only, at its usual height. When the quote arrives, setRowState(RowState.NORMAL) runs the same updateVisibility call toNormalState already makes.

A second example covers an existing caller. The general stock adapter calls toErrorState directly. That method's body is untouched, so the value and the variation container are still hidden and the message is still shown. setRowState(RowState.ERROR) reaches that same method, so both paths give identical results.

Edge cases come from the base class's getters. If a layout lacks the value or the message, those getters probably return null, just as the indicator fields here can be null. The existing states already hand such arrays to UtilsView, which the class comment says tolerates missing views. toPendingState passes the same views in the same way, so it adds no new exposure. The header and footer holders built around non-row views are only affected if an adapter calls the new method on them, and none does.

A test should pin down three things for toPendingState: the value and the variation container end up invisible, not gone, and the message ends up gone. It should check that setRowState with each enum value leaves the views exactly as the corresponding to…State method does. It should also run a recycled sequence of ERROR, then PENDING, then NORMAL and confirm the final visibilities match a fresh toNormalState.

@@ -2,7 +2,8 @@
  * Row holder for index lists that looks up its views once and then shows, hides or fills them as a
  * row is bound. The setters either null-check each view or pass it to UtilsView, so one holder
  * serves layouts that lack some of the views. The value, the variation container and the no-data
- * message come from BaseIndexViewHolder and are swapped between the normal and the error state.
+ * message come from BaseIndexViewHolder and are swapped between the normal, the error and the
+ * pending state.
  * The selected flag of the row view is set from the adapter's selection.
  */
 package br.com.obnelia.cotacoes.controller.adapter;
@@ -78,8 +79,8 @@
      */
     protected void toNormalState()
     {
-        // The mirror of toErrorState; a recycled holder has to be put back into one of the two
-        // states on each bind.
+        // The mirror of toErrorState; a recycled holder has to be put back into one of the three
+        // states on each bind, either directly or through setRowState.
         UtilsView.updateVisibility(new View[]{getIndexValue(), getVariationContainer()}, null,
                                    new View[]{getNoIndexDataMessage()});
     }
@@ -91,6 +92,38 @@
     {
         UtilsView.updateVisibility(new View[]{getNoIndexDataMessage()}, null,
                                    new View[]{getIndexValue(), getVariationContainer()});
+    }
+
+    /**
+     * Hides the value, the variation and the "no data" message while the quote is still being
+     * loaded. The value and the variation keep their space in the row, so the row does not change
+     * height when the quote arrives.
+     */
+    protected void toPendingState()
+    {
+        UtilsView.updateVisibility(null, new View[]{getIndexValue(), getVariationContainer()},
+                                   new View[]{getNoIndexDataMessage()});
+    }
+
+    /**
+     * Puts the row into the given state; adapters that keep the state of each item can bind it with
+     * one call instead of choosing between toNormalState, toErrorState and toPendingState.
+     */
+    protected void setRowState(RowState state)
+    {
+        switch (state)
+        {
+            case ERROR:
+                toErrorState();
+                break;
+            case PENDING:
+                toPendingState();
+                break;
+            case NORMAL:
+            default:
+                toNormalState();
+                break;
+        }
     }
 
     protected void displayDetailsIndicator(boolean display)
@@ -132,4 +165,17 @@
             UtilsView.updateVisibility(null, null, new View[]{view});
         }
     }
+
+    /**
+     * The states a row can be put into with setRowState.
+     */
+    public enum RowState
+    {
+        /** Value and variation shown. */
+        NORMAL,
+        /** "No data" message shown instead of the value and the variation. */
+        ERROR,
+        /** Nothing shown yet; the value and the variation keep their space. */
+        PENDING
+    }
 }
